Today the factory for VerifyPhoneViewModel always takes every dependency from its own providers. A caller that already holds the ProfileUseCase or TwoFactorAuth that the view model should work on cannot use it: get() accepts nothing, and the result may be built on a different instance. Let a caller hand in either or both of these for a single view model, with everything else still coming from the providers. A provider whose value was handed in must not be consulted. Plain get() and the creation of the factory must keep working exactly as they do now.

The factory has one way of producing a VerifyPhoneViewModel. get() takes no arguments, asks the providers for a ResourceProvider, a PhoneNumberFormatter, a ProfileUseCase and a TwoFactorAuth in that order, and passes the four values with the module to provideService. That suits injection, where nobody holds any of these objects beforehand. It does not suit code that is already working with a particular ProfileUseCase or TwoFactorAuth and wants the view model to share it.

Such a caller can fall back on provideService, which takes resolved values. For that it needs the module and the remaining dependencies as well, and the factory keeps its module and providers in private properties. So a caller with the factory in hand has to gather again what the factory already stores, just to replace one value. The cause is simply that resolving the values and choosing where they come from are tied together inside get().

I want a second method on the factory, getWith, with two optional parameters, one for the ProfileUseCase and one for the TwoFactorAuth. Each is nullable and defaults to null, and null means that the value was not handed in. For each of the two, the method uses the argument if there is one and asks the provider otherwise. I limit it to these two because they look like the dependencies most likely to belong to the flow in progress. ResourceProvider and PhoneNumberFormatter read like general helpers, which a caller probably has no cause to swap per view model.

Another route is to build a second factory around a provider that returns the caller's object. That works without touching this class, but the caller again needs the module and every other provider, and it creates a factory for the sake of one view model. Putting an override into the constructor is no better, since it would stick to the factory and affect every later get(). The choice belongs to a single call, so it should be an argument of that call and leave no state behind.

Take providers that yield R1, F1, P1 and A1, and a caller holding A2. At present get() builds the view model from R1, F1, P1 and A1, and A2 has no way in. With the new method, getWith(twoFactorAuth = A2) builds it from R1, F1, P1 and A2, and the TwoFactorAuth provider is never called. If the caller also passes P2, the values are R1, F1, P2 and A2, and only the first two providers run. A following get() gives R1, F1, P1 and A1 again.

Not calling the bypassed provider matters as much as using the right value. A provider may create a new object on each call or do real work, and resolving something only to throw it away would be wasteful and could have side effects. The elvis operator evaluates its right side only when the left is null, so this follows from the expression itself. The parameters share their names with the properties, so the fallback has to go through this, or it would refer to the nullable argument.

get() can then simply call getWith() with no arguments. Both parameters are null in that case, so all four providers are asked once each, in the same order as now, and the results go to provideService as before. That keeps one place where the dependencies are resolved. The comment about resolution order moves along with the resolving code, and the descriptions at the top of the file and on the class need to mention the second way in. The note above provideService about rejecting a null result holds for both paths, since both end there.

A test should use providers that count their calls and a module that records what it receives. It should pin down get() calling each provider once, each argument alone replacing just its own value, both together leaving the ProfileUseCase and TwoFactorAuth providers at zero calls, and a later get() being unaffected. Default arguments are a Kotlin convenience, so Java code has to pass both parameters, with null for whichever it does not supply; I consider that acceptable and worth stating in the documentation.

@@ -2,7 +2,8 @@
  * Builds a VerifyPhoneViewModel through the module's provideConfigureSmsViewModel, using four
  * dependencies drawn from providers. create stores the module and providers, and get resolves one
  * value from each per call and passes them to provideService, which makes the module call and
- * rejects a null result.
+ * rejects a null result. getWith works like get, but lets the caller hand in the ProfileUseCase,
+ * the TwoFactorAuth or both for one view model, and leaves the providers of those values alone.
  */
 package com.zaltelor.mobile.di.module
 
@@ -17,6 +18,10 @@
 
 /**
  * A creation method factory for [VerifyPhoneViewModel]
+ *
+ * [get] takes all four dependencies from their providers. [getWith] is for a caller that already
+ * holds the [ProfileUseCase] or [TwoFactorAuth] the view model should work on, and takes only the
+ * remaining dependencies from their providers.
  */
 internal class ServiceFactory(
     private val module: TwoFactorModule,
@@ -26,15 +31,31 @@
     private val twoFactorAuth: Provider<TwoFactorAuth>
 ) : Factory<VerifyPhoneViewModel> {
     /**
+     * Nothing is handed in here, so every dependency comes from its provider on every call.
+     */
+    override fun get(): VerifyPhoneViewModel = getWith()
+
+    /**
+     * Builds one view model around the values the caller hands in. An argument that is null or left
+     * out is taken from its provider, and the provider of a value that is handed in is not called.
+     * The arguments apply to this call only, so a later [get] is not affected by them.
+     *
      * Values are fetched here on every call, in the order provideService declares them, with
-     * ResourceProvider first.
+     * ResourceProvider first. Java callers pass both arguments, with null for one they do not supply.
+     *
+     * @param profileUseCase the use case to build on, or null to ask the provider
+     * @param twoFactorAuth the two-factor object to build on, or null to ask the provider
      */
-    override fun get(): VerifyPhoneViewModel = provideService(
+    fun getWith(
+        profileUseCase: ProfileUseCase? = null,
+        twoFactorAuth: TwoFactorAuth? = null
+    ): VerifyPhoneViewModel = provideService(
         module,
         resourceProvider.get(),
         phoneNumberFormatter.get(),
-        profileUseCase.get(),
-        twoFactorAuth.get()
+        // The parameters hide the properties of the same name, so the providers need this.
+        profileUseCase ?: this.profileUseCase.get(),
+        twoFactorAuth ?: this.twoFactorAuth.get()
     )
 
     companion object {
@@ -51,7 +72,9 @@
             ServiceFactory(module, resourceProvider, phoneNumberFormatter, profileUseCase, twoFactorAuth)
 
         // checkNotNull turns a null from provideConfigureSmsViewModel into a NullPointerException
-        // with the message below, so a VerifyPhoneViewModel returned from here is never null.
+        // with the message below, so a VerifyPhoneViewModel returned from here is never null. Both
+        // get and getWith end here, so this holds whether a dependency came from its provider or
+        // from the caller.
         fun provideService(
             module: TwoFactorModule,
             resourceProvider: ResourceProvider,
